The wrapper binds a table to a builder so callers need not repeat the table, but any QueryOperation still has to be passed on every call. A DAO that wants all its listings shaped the same way has to remember the QueryOperation overload at each call site. If it forgets once, that listing silently comes back without it.

It should be possible to bind an optional default QueryOperation when the wrapper is created. The plain list and query methods should then apply it. An explicitly passed QueryOperation still wins. Wrappers created as today must behave exactly as before.

Today the wrapper holds two references, a TableDefinition and an I_TableSentenceBuilder. Every sentence method except getLisBySelectSentence forwards to the builder method of the same name with the stored table put first. The list and query family comes in pairs. There is getListSentence() and getListSentence(qo), getListSentence(read) and getListSentence(reader, qo), and getListSentence(read, cols) and getListSentence(reader, cols, qo). The same goes for getListWithTimeSentence, getListByParentSentence, getQuerySentence(parameters, idwriter) and getQuerySentence(idwriter, cols, parameters). The table is bound once, but a QueryOperation has to be carried by the caller every time.

That asymmetry is the gap. Binding the table exists so that a DAO does not repeat context on every call. A QueryOperation that a DAO wants applied to all its listings is the same kind of context. As things stand, a caller that reaches for the short overload just gets the unshaped statement, and nothing flags the omission. The wrapper is the one place that sees every list call for its table, so it is the natural place to hold that default.

What I want is a third, optional reference set at construction, the default QueryOperation. The plain list and query overloads should check it. When it is non-null, they forward to the builder's QueryOperation variant with it. When it is null, they make exactly the call they make today. The overloads that already take a QueryOperation stay as they are and always use the one they are given. A caller who passes one explicitly has made a choice, and a default should never override it.

The existing two-argument constructor delegates to the new three-argument one with null. The existing getInstance(table, builder) keeps constructing through the two-argument constructor. BaseDAO creates its wrapper with TableSentenceBuilderWarp.getInstance(table, tableBuilder), so its wrapper has no default and every call takes the old path unchanged. I add a matching getInstance overload with the extra parameter, plus a getter for the bound value, alongside getTable and getBuilder. Passing null as the third argument is unambiguous, because there is only one three-argument constructor and one three-argument factory.

I choose construction-time binding over a setter on purpose. The wrapper is probably shared through getTableBuilderWarp in BaseDAO. A mutable default could then be flipped by one caller under another. Table and builder are both fixed at construction, and the new reference follows the same rule. Like table, it is held by reference, so changes made to that QueryOperation object later show up in sentences built afterwards. I say so in the field comment, matching the note on table.

Which methods should honour the default? Only those for which the builder already has a QueryOperation counterpart that this file calls. These are the three getListSentence overloads and getListWithTimeSentence(read, begin, end). The others are getListByParentSentence(parentNode, parentClass, reader), getQuerySentence(parameters, idwriter) and getQuerySentence(idwriter, cols, parameters). Find, count, exist, insert, update, delete and clear have no such variant here, so they stay untouched. It would also make little sense to shape a single-row find or an update that way.

getLisBySelectSentence also stays untouched. Its comment already says it ignores the stored table and that select and read describe the whole statement. Layering a table-level default onto it would contradict that.

The reordered getQuerySentence overload needs care. When the default is applied, the call must be builder.getQuerySentence(table, cols, parameters, idwriter, defaultQueryOperation). That is the same argument order the explicit-qo overload below it already uses. The reader stays fourth and the QueryOperation goes last. The existing comment about the reordering remains true and needs no change.

Overload resolution is a point to check. builder.getListSentence(table, defaultQueryOperation) is resolved by the static type of the field, which is QueryOperation, so it picks the same method that getListSentence(QueryOperation qo) already calls. builder.getListSentence(table, read, defaultQueryOperation) matches the existing getListSentence(table, reader, qo) call in the same way. No cast is needed and no call becomes ambiguous.

As an example, take a wrapper built with getInstance(table, builder). A call to getListSentence(read) finds defaultQueryOperation null and returns builder.getListSentence(table, read), as it does now. Build the same wrapper with getInstance(table, builder, qo) instead. Then getListSentence(read) returns builder.getListSentence(table, read, qo), and getListSentence(read, otherQo) still returns builder.getListSentence(table, read, otherQo), ignoring the default.

A second example uses getQuerySentence(reader, new int[]{0, 2}, params) on a wrapper bound to qo. It now forwards builder.getQuerySentence(table, {0, 2}, params, reader, qo). Before, it forwarded builder.getQuerySentence(table, {0, 2}, params, reader). Without a bound default it still forwards the latter.

One edge case is an explicit null QueryOperation passed to an overload that takes one. That keeps today's behaviour: the null is forwarded as given and is not swapped for the default. Treating an explicit null as "use the default" would quietly change what existing callers get. Another edge case is a default bound while the caller wants an unshaped listing. That caller can go through getBuilder() and call the builder's plain method directly. That escape hatch already exists for methods the wrapper does not forward.

The class header comment describes the two references and the forwarding rule. It needs an added sentence about the optional default and which methods consult it, otherwise it would undersell what the plain overloads now do. The comment on the two-argument getInstance, "same effect as the constructor", is now ambiguous with two constructors. I leave it, because it still matches the constructor with the same parameters. The new factory's comment names the three-argument constructor explicitly.

A test should use a recording or mock builder. It should assert that a wrapper without a default calls only the non-qo builder methods for each of the seven plain overloads. With a default bound, each of those overloads should call the qo variant with that exact instance. The explicit-qo overloads should pass their own argument even when a default is bound. The reordered getQuerySentence should put cols, parameters, reader and qo in that order. The getter should return null for the two-argument construction paths and the bound instance otherwise.

@@ -5,6 +5,9 @@
  * getLisBySelectSentence alone does not pass the table. The two getQuerySentence overloads with
  * cols also reorder their arguments. Both references are set at construction, and getTable and
  * getBuilder expose them.
+ * An optional default QueryOperation may also be bound at construction. When it is set, the list
+ * and query methods that take no QueryOperation forward to the builder's QueryOperation variant
+ * with it; methods that take a QueryOperation always use the one they are given.
  */
 package e.odbo.data.dao.table;
 
@@ -36,9 +39,24 @@
      */
     private I_TableSentenceBuilder builder;
 
+    /**
+     * Applied by the list and query methods that take no QueryOperation; null keeps the plain
+     * builder calls. Held by reference like table, so later changes to it show up as well.
+     */
+    private QueryOperation defaultQueryOperation;
+
     public TableSentenceBuilderWarp(TableDefinition table, I_TableSentenceBuilder builder){
+        this(table, builder, null);
+    }
+
+    /**
+     * defaultQueryOperation may be null, which gives the same wrapper as the two-argument
+     * constructor.
+     */
+    public TableSentenceBuilderWarp(TableDefinition table, I_TableSentenceBuilder builder, QueryOperation defaultQueryOperation){
         this.table = table;
         this.builder = builder;
+        this.defaultQueryOperation = defaultQueryOperation;
     }
 
     /**
@@ -48,29 +66,63 @@
         return new TableSentenceBuilderWarp(table, builder);
     }
 
+    /**
+     * Static factory with the same effect as the three-argument constructor.
+     */
+    public static TableSentenceBuilderWarp getInstance(TableDefinition table, I_TableSentenceBuilder builder, QueryOperation defaultQueryOperation){
+        return new TableSentenceBuilderWarp(table, builder, defaultQueryOperation);
+    }
+
     public TableDefinition getTable() {
         return table;
     }
 
+    /**
+     * The QueryOperation bound at construction, or null when none was.
+     */
+    public QueryOperation getDefaultQueryOperation() {
+        return defaultQueryOperation;
+    }
+
+    /**
+     * Uses the default QueryOperation when one is bound.
+     */
     public SentenceList getListSentence() {
+        if (defaultQueryOperation != null) {
+            return builder.getListSentence(table, defaultQueryOperation);
+        }
         return builder.getListSentence(table);
     }
 
+    /**
+     * Uses the default QueryOperation when one is bound.
+     */
     public SentenceList getListSentence(SerializerRead read) {
+        if (defaultQueryOperation != null) {
+            return builder.getListSentence(table, read, defaultQueryOperation);
+        }
         return builder.getListSentence(table, read);
     }
 
     /**
-     * cols are positions in table's field arrays.
+     * cols are positions in table's field arrays. Uses the default QueryOperation when one is
+     * bound.
      */
     public SentenceList getListSentence(SerializerRead read, int[] cols) {
+        if (defaultQueryOperation != null) {
+            return builder.getListSentence(table, read, cols, defaultQueryOperation);
+        }
         return builder.getListSentence(table, read, cols);
     }
 
     /**
-     * begin and end are passed through as given.
+     * begin and end are passed through as given. Uses the default QueryOperation when one is
+     * bound.
      */
     public SentenceList getListWithTimeSentence(SerializerRead read, Date begin, Date end) {
+        if (defaultQueryOperation != null) {
+            return builder.getListWithTimeSentence(table, read, begin, end, defaultQueryOperation);
+        }
         return builder.getListWithTimeSentence(table, read, begin, end);
     }
 
@@ -181,7 +233,13 @@
         return builder.getUpdateSentence(table, idwriter);
     }
 
+    /**
+     * Uses the default QueryOperation when one is bound.
+     */
     public SentenceList getQuerySentence(QBFParameters parameters, SerializerRead idwriter) {
+        if (defaultQueryOperation != null) {
+            return builder.getQuerySentence(table, parameters, idwriter, defaultQueryOperation);
+        }
         return builder.getQuerySentence(table, parameters, idwriter);
     }
 
@@ -195,9 +253,12 @@
 
     /**
      * table.getParentFieldName(parentClass) names the referencing column and returns null for an
-     * unregistered class.
+     * unregistered class. Uses the default QueryOperation when one is bound.
      */
     public SentenceList getListByParentSentence(I_ParentNode parentNode, Class parentClass, SerializerRead reader) {
+        if (defaultQueryOperation != null) {
+            return builder.getListByParentSentence(table, parentNode, parentClass, reader, defaultQueryOperation);
+        }
         return builder.getListByParentSentence(table, parentNode, parentClass, reader);
     }
 
@@ -230,6 +291,9 @@
      * reader, so the arguments are reordered; swapping either side would pass the wrong values.
      */
     public SentenceList getQuerySentence(SerializerRead idwriter, int[] cols, QBFParameters parameters) {
+        if (defaultQueryOperation != null) {
+            return builder.getQuerySentence(table, cols, parameters, idwriter, defaultQueryOperation);
+        }
         return builder.getQuerySentence(table, cols, parameters, idwriter);
     }
 
